When a user asks for a track by number, the skip action understands the number only if the slot value arrives as plain digits. A value such as 三, 十二 or 第3个 is treated as though no number was given, even though the request is perfectly clear. Numbers in everyday Chinese wording up to 9999 should work too, including short forms such as 一百二 for 120, with or without 第 in front and a counting word (个, 首, 集 or 条) behind. Plain digits must give the same track as before, and wording that is not a number must still count as not understood.

The whole interpretation of the spoken number rests on one call, obj.get("value").getAsInt(). For a JSON number, or a string such as "3", that gives the integer directly. For a string holding Chinese numerals or an ordinal, Gson falls back to integer parsing, which throws NumberFormatException. The surrounding catch logs it, and the assignment to position never happens, so the request ends up in the same state as one with no number in it.

That is a poor result for an action whose job is jumping to a track by its number. People say 第十二个, and whether the slot carries 12 or 十二 depends on how far the language service normalises it. I cannot tell from this code which forms it really sends for each intent, so that still has to be checked against real responses. Accepting both forms costs little and doesn't depend on the answer.

I keep getAsInt as the first attempt and only look at the wording when it throws NumberFormatException. Everything that parses today therefore takes the same path to the same value, including numeric primitives. Testing for digits up front and sending the rest elsewhere would mean restating what Gson accepts, and any slip there would change a request that works now. A missing value or a JSON null doesn't raise NumberFormatException, so it still goes to the existing catch.

For the wording itself I prefer a pattern with one group each for thousands, hundreds, tens and ones over a character loop with running totals. The pattern fixes the order of the units, so 百 with no digit before it or two digits in a row like 一二 simply fail to match. A loop would need a separate check for each of those, and a forgotten one would quietly play the wrong track, which is worse than not understanding. 零 is optional between the groups, so 一百零三 reads as 103 and 一千零五 as 1005.

Two habits of speech need care. 十二 drops the leading 一, so when 十 is present without a digit the tens count as one. And 一百二 means 120, not 102, just as 一千五 means 1500. I restore the unsaid unit before matching, turning a closing digit right after 百 into tens and one right after 千 into hundreds. 一百零二 is untouched by this because 零 sits between, and it stays 102. 两 also needs its own mapping to 2, as it isn't in the run of digits whose index gives the value.

Take the value "十二". Under the present line getAsInt throws, the exception is logged and no position is set. With the new code the exception leads to parseSpokenNumber, where the tens group is empty but 十 is there, giving 10, and the ones group gives 2, so position is 12. For "第3个" the present line fails the same way; the new code strips 第 and 个, sees plain digits and returns 3. The value "3" gives 3 in both cases.

Text that is neither digits nor a number in words raises NumberFormatException again from the new method. I do that on purpose rather than returning a marker value: the catch in parsePosition already logs and falls through, so unknown wording keeps its present outcome. An empty string needs an explicit check, because every part of the pattern is optional and it would otherwise match as zero. 零 by itself does give 0, which is no valid 1-based position, and it comes out the same as the digit 0 does today.

Callers may notice one thing. The dispatcher registers this action for the select intent, and it also names it next to AlbumPlayAction, NluRouter and PlainTextHandler for dislike_playing, probably as a chain in which a later handler gets what an earlier one declines. Requests with a number in words will now be taken here instead of being passed on, which is the point of the change. I leave out counting from the end, such as 倒数第二: the header comment speaks of items not loaded yet, so the end of the loaded list needn't be the end the user has in mind.

A test should pin down the digit forms first, a JSON number and a string, so they can't drift. Then it should cover 三, 十, 十二, 二十, 两百, 一百零三, 一百二, 一千五 and 九千九百九十九, along with 第十二个 and 第3个. On the rejecting side, 一二, 百, 倒数第二 and an empty string should each come out as not understood. 一百二 and 一百零二 belong side by side, since they are the pair most easily confused.

@@ -1,7 +1,8 @@
 /*
  * Jumps to a track the user names by its 1-based number. parsePosition picks the slot according to
  * the intent, and handle converts it to a 0-based index. It plays the index when it falls inside
- * the loaded list; otherwise it tells the user the item is not loaded yet.
+ * the loaded list; otherwise it tells the user the item is not loaded yet. The number may come as
+ * digits or in Chinese words up to 9999, such as 十二 or 第三个.
  */
 package com.jaltalor.platform.xiaoyaos.nlu.action;
 
@@ -12,12 +13,23 @@
 import com.jaltalor.platform.xiaoyaos.nlu.NluHandler;
 import com.jaltalor.platform.xiaoyaos.util.DebugLog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 跳播 展示给用户的列表从1开始，转为索引需减一
  */
 public class PlaySkipAction implements NluHandler {
+    // The index of each character is its value.
+    private static final String DIGITS = "零一二三四五六七八九";
+    private static final String DIGIT_CLASS = "[一二两三四五六七八九]";
+    // The groups are thousands, hundreds, tens and ones; 零 may stand where a unit is skipped.
+    private static final Pattern SPOKEN_NUMBER = Pattern.compile("(?:(" + DIGIT_CLASS + ")千)?零?(?:("
+            + DIGIT_CLASS + ")百)?零?(?:(" + DIGIT_CLASS + ")?十)?零?(" + DIGIT_CLASS + ")?");
+
     @Override
     public void setContext(HandlerContext ctx) {
 
@@ -69,11 +81,47 @@
                     return -1;
                 }
                 JsonObject obj = seqnumArray.get(0).getAsJsonObject();
-                position = obj.get("value").getAsInt();
+                position = parseValue(obj.get("value"));
             } catch (Exception e) {
                 DebugLog.print("NluTAG", "PlaySkipAction execNlu()", e);
             }
         }
         return position;
     }
+
+    private int parseValue(JsonElement value) {
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) { // 不是纯数字，按中文数字解析
+            return parseSpokenNumber(value.getAsString());
+        }
+    }
+
+    private int parseSpokenNumber(String text) {
+        // 一百二 means 120 and 一千五 means 1500, so the unit left unsaid is put back first.
+        String number = text.replaceAll("^第|[个首集条]$", "")
+                .replaceAll("百(" + DIGIT_CLASS + ")$", "百$1十")
+                .replaceAll("千(" + DIGIT_CLASS + ")$", "千$1百");
+        if (number.matches("[0-9]+")) {
+            return Integer.parseInt(number);
+        }
+        Matcher matcher = SPOKEN_NUMBER.matcher(number);
+        if (number.isEmpty() || !matcher.matches()) {
+            throw new NumberFormatException("Not a spoken number: " + text);
+        }
+        int result = digitOf(matcher.group(1)) * 1000 + digitOf(matcher.group(2)) * 100
+                + digitOf(matcher.group(4));
+        if (number.contains("十")) {
+            // 十二 leaves out the leading 一.
+            result += Math.max(digitOf(matcher.group(3)), 1) * 10;
+        }
+        return result;
+    }
+
+    private int digitOf(String digit) {
+        if (digit == null) {
+            return 0;
+        }
+        return "两".equals(digit) ? 2 : DIGITS.indexOf(digit);
+    }
 }
